The top bar actions always draw the secondary icon button whenever the text is not blank, even if a screen has no secondary action to offer. Screens should be able to show the labeled text alone by leaving that action out.

In the top bar actions branch of invoke, a non-blank text leads to two calls: labeledText with the label from W and the text, then iconButton with Z cast to Function0. Z is the secondary button action, and nothing checks it. A caller that only wants to show the label and text still has to pass some action. A do-nothing action draws a button that does nothing when pressed. A null action is handed straight to iconButton, which probably fails as soon as it runs or when the button is pressed. So there is no proper way to leave the secondary action out.

I want a null Z to mean "no secondary button". In that case the branch draws the labeled text and stops. I prefer this to adding a flag, because every field in this class is already used by every kind. A new final field would have to be assigned in all four constructors. The absence of an action already says what the caller means.

The button becomes conditional, so I wrap it in its own replaceable group. That matches how the delete action is wrapped in an outer group so the groups after it keep their place. I open the group before the null check and always close it, so both paths leave the composer balanced. The blank-text check stays exactly as it is: blank text still skips the labeled text and the button, whatever Z holds. The kind 2 constructor's documentation should say that onAction may be null.

Two examples. With text "Notes" and a real action, both today and afterwards the labeled text and the secondary button appear, and pressing the button runs the action. With text "Notes" and a null action, today iconButton receives null. Afterwards only labeledText is drawn, followed by an empty group. Callers that pass a blank text, such as " ", still get nothing from this part. The delete-dialog flow above it is untouched. A test should cover a non-blank text with a null action and check that composition completes and no secondary button runs. A second case should confirm that a supplied action is still invoked on press.

@@ -342,8 +342,16 @@
                     // secondary icon button.
                     if (!StringsKt.isBlank(text)) {
                         ComposeHelpers.labeledText((String) W, text, null, composerImpl, 0, 4);
-                        // The secondary button runs the action held in Z when pressed.
-                        ComposeSupport.iconButton((Function0) Z, null, false, null, null, ComposableSingletons.secondaryIcon, composerImpl, 196608, 30);
+                        Function0 secondaryAction = (Function0) Z;
+                        // The group wraps the optional secondary button, so the slots after it
+                        // stay in place whether or not an action was supplied.
+                        composerImpl.startReplaceableGroup(-1276011904);
+                        // The secondary button runs the action held in Z when pressed; with no
+                        // action only the labeled text is shown.
+                        if (secondaryAction != null) {
+                            ComposeSupport.iconButton(secondaryAction, null, false, null, null, ComposableSingletons.secondaryIcon, composerImpl, 196608, 30);
+                        }
+                        composerImpl.end(false);
                     }
                     return unit;
                 }
@@ -391,7 +399,8 @@
     }
 
     /**
-     * Kind 2 constructor; V true hides the delete button and its confirmation dialog.
+     * Kind 2 constructor; V true hides the delete button and its confirmation dialog. onAction may
+     * be null, in which case a non-blank text is shown without the secondary button.
      */
     public b_2(boolean hideDeleteAction, State showDeleteDialog, Function1 deleteItems, Function0 afterDelete, String text, String label, Function0 onAction) {
         super(3);
